When reading a chosen file fails part way, the open command treats the bytes read so far as the whole file and loads a truncated document without a word. A failed read should be reported on the console and leave the current document alone, so nobody mistakes a fragment for their file.

DataInputStreamToBytes gathers the file in chunks and signals the end with -1. Its handler for an IOException sets nCharsReadNow to that same -1, so a broken read looks exactly like a normal end of file. Whatever has accumulated in abRet by then goes back to the caller, which only checks for null before it reports the length and goes on to choose between HTML and plain text. The exception itself is dropped, so nothing tells the user that the tail is missing.

Take a 5000-byte file whose second read fails. The first read leaves 4096 bytes in abRet, the exception becomes -1, and today a 4096-byte array comes back and is accepted as the document. With the new handling the exception is printed, abRet is reset to null and null comes back, so the caller skips the load. A healthy 5000-byte file never enters the handler and still yields all 5000 bytes.

I considered letting the IOException leave the method. That adds a checked exception to a package-level method, which could stop another class in the package from compiling, and it would also need care so that the stream is still closed on the way out. Null is already the answer for an empty file and the caller already acts on it, so reusing it keeps the signature as it is. Keeping the -1 also means the loop ends the way it does now. The cost is that null now covers two situations; the printed message tells them apart, and the comments have to say so, since the present one describes an IOException as end of stream.

If the very first read fails, the result is null both before and after, but the cause is now printed. A test should pass in a stream that delivers 4096 bytes and then throws, and expect null; a second should check that a stream longer than one chunk that ends normally comes back complete and in order.

@@ -408,6 +408,8 @@
 			flDataIn = new FileInputStream(new File(fl.getDirectory(), s));
 			flIn = new DataInputStream(flDataIn);
 
+			// null means an empty file or a read that failed part way; either way the current
+			// document is left as it is.
 			if ((abOpen = DataInputStreamToBytes(flIn)) != null)
 			{
 				System.out.println("got stuff " + abOpen.length);
@@ -430,8 +432,9 @@
 	/**
 	 * Reads 4096-byte chunks and regrows the result on each one: for a 5000-byte file, the first
 	 * read gives a 4096-byte array, the second read of 904 bytes copies those into a new 5000-byte
-	 * array, and -1 then ends the loop. An IOException is treated as end of stream, and an empty
-	 * file returns null.
+	 * array, and -1 then ends the loop. An IOException is printed and discards everything read so
+	 * far, so a file that breaks off part way returns null, as an empty file does, and is never
+	 * mistaken for a complete one.
 	 */
 	byte[]	DataInputStreamToBytes(DataInputStream flIn)
 	{
@@ -456,6 +459,10 @@
 			}
 			catch (IOException MyErr)
 			{
+				// Drop the chunks already read, since a partial file must not pass for the whole;
+				// -1 still ends the loop, so the stream is closed below as usual.
+				System.out.println("Can't read " + MyErr);
+				abRet = null;
 				nCharsReadNow = -1;
 			}
 			if (nCharsReadNow > 0)
